RectangleTransformer keeps the scale factor and both centering offsets in fields that every coordinate conversion overwrites. When one instance is used from two threads with different metrics, an edge can be scaled with one call's factor and shifted by another call's offset, so the overlay rectangle lands in the wrong place. The same values are also worked out again for each of the four edges. A conversion should depend only on the rectangle and metrics passed to it, with all four edges using one consistent set of values. Construction, invocation and single-threaded results must stay exactly as they are.

The transformer holds three AtomicInteger fields, scaleFactor, postScaleWidthOffset and postScaleHeightOffset, each storing a float as raw bits. The scale function computes the values from the metrics, writes all three fields, and then reads the factor back to multiply the pixel. translateX and translateY call scale first and afterwards read their own offset from a field. The fields therefore work as a side channel: scale can return only one float, so the offset travels to its caller through the instance.

In a single thread this holds together, because the write always comes immediately before the read. Across threads it does not. Each atomic guarantees that one read or write is whole, but nothing ties the three together, and nothing ties the write in scale to the later read in translateX. The header comment's claim that every coordinate uses values from its own metrics is true only as long as no other call runs on the same instance in between.

A concrete case shows the damage. Take a frame of 1920x1080 on an overlay of 1080x2000: the height fits, the factor is 2000/1920 and the width offset is 22.5. A left edge at 96 should become 100 minus 22.5, which is 77.5. Suppose a second call, for the same frame on a 1080x1080 overlay, reaches scale just after the first has multiplied. It sets the width offset to 0, and the first call then returns 100. If the second call gets in before the multiplication, the factor is read as 1 and the edge comes out as 96. The vertical axis fares worse: a top edge at 96 should be 100, but with the other call's height offset of 420 it becomes -320.

The obvious small remedy is a lock around invoke. It would stop the mixing, but it would keep mutable state that has no purpose between calls, and make callers wait on each other for a handful of float operations. Packing the three values into one atomic reference would not be enough either, since another call could still replace the reference between the multiplication and the subtraction. The state is the problem, so I want it gone rather than guarded.

The three values belong together and follow entirely from the metrics, so I put them in a small private immutable class, Projection, which also carries the two translate functions. The scale function turns into projectionFor, which returns a Projection instead of writing fields and multiplying a pixel. invoke asks for it once and runs all four edges through that one local value. Nothing is shared between calls any more, and the ratios are worked out once per rectangle instead of four times. I compute it afresh in each invoke and do not keep it for the next one, because remembering it would bring back exactly the kind of field I am removing.

The arithmetic has to stay identical, not merely close. Storing a float with toRawBits and reading it with Float.fromBits gives the same float back, so dropping that round trip changes nothing. I keep the offset expressions as they are, in the same branches, and each edge is still multiplied by the factor before the offset is subtracted. With the 1080x2000 overlay, left 96 gives 77.5 and top 96 gives 100, the same as an undisturbed call today. With the 1080x1080 overlay the factor is 1, so left 96 stays 96 and top 500 becomes 80.

Degenerate metrics deserve a thought, since a zero dimension makes a float division produce infinity or NaN. I leave that alone: the branch condition is untouched, so such input takes the same branch and yields the same values as before. The horizontal edges are still ordered through min and max after translation, while top and bottom are passed through in the order they have, so a rectangle that arrives flipped behaves as it does now.

On the outside nothing moves. RectangleTransformerTest builds the transformer with no arguments, and that constructor stays; TransformMetrics and the signature of invoke are untouched too. Whether any production code really shares an instance between threads still has to be checked, but a converter that looks like a pure function should be safe to share in any case. The header comment has to be rewritten, as it describes the recomputation order that goes away, and the AtomicInteger import goes with the fields.

A test should pin both branches with exact numbers, using the two overlays above. It is also worth converting with one set of metrics, then the other, then the first again on a single instance, and expecting the first and third results to be equal. A concurrent test can alternate the two overlays across threads on a shared instance and compare every rectangle with its known answer; it can only catch mixing by chance, so the absence of mutable fields remains the stronger guarantee.

@@ -1,14 +1,13 @@
 /*
  * Converts a rectangle from camera-frame pixels to overlay coordinates, where the frame height
- * corresponds to the overlay width. Each edge goes through translateX or translateY, and both of
- * these call scale. Scale recomputes the factor and both offsets from the metrics before the
- * translate step reads its offset, so every coordinate uses values from its own metrics.
+ * corresponds to the overlay width. The scale and both centering offsets are derived from the
+ * metrics once per rectangle and held in an immutable Projection, so all four edges use the same
+ * values. The transformer itself has no state, so one instance can serve several threads.
  */
 package com.ixsafen.android.sdk.capture.detector.rectangle
 
 import com.ixsafen.android.sdk.capture.internal.util.IxsafenRectF
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,21 +15,23 @@
 class RectangleTransformer {
 
     /**
-     * Holds the float scale as raw bits written with toRawBits and read back with Float.fromBits;
-     * the initial zero bits decode to 0f.
+     * The scale and centering offsets that belong to one set of metrics. The offsets are in
+     * overlay pixels and are subtracted after scaling; the axis that fits has an offset of 0f.
      */
-    private var scaleFactor = AtomicInteger(0)
-    /**
-     * Each scale call sets the offset of the overflowing axis and resets the other, so no value
-     * from an earlier, different metrics call is subtracted.
-     */
-    private var postScaleWidthOffset = AtomicInteger(0)
-    private var postScaleHeightOffset = AtomicInteger(0)
+    private class Projection(
+        private val scaleFactor: Float,
+        private val widthOffset: Float,
+        private val heightOffset: Float
+    ) {
+        fun translateX(x: Float): Float = x * scaleFactor - widthOffset
+
+        fun translateY(y: Float): Float = y * scaleFactor - heightOffset
+    }
 
     // Frame height maps onto the overlay width and frame width onto the overlay height;
     // the axis that overflows the overlay gets a centering offset.
-    private fun scale(imagePixel: Float, transformMetrics: TransformMetrics): Float {
-        with(transformMetrics) {
+    private fun projectionFor(transformMetrics: TransformMetrics): Projection {
+        return with(transformMetrics) {
             val widthScaleFactor = overlayWidth.toFloat() / frameHeight.toFloat()
             val heightScaleFactor = overlayHeight.toFloat() / frameWidth.toFloat()
 
@@ -42,26 +43,25 @@
                 // overflows: frame 1920x1080 on overlay 1080x1080 gives scale 1 and height offset
                 // (1920-1080)/2 = 420.
                 deviceRatio > frameRatio -> {
-                    scaleFactor.set(widthScaleFactor.toRawBits())
-                    postScaleHeightOffset.set(((overlayWidth.toFloat() / frameRatio - overlayHeight.toFloat()) / 2).toRawBits())
-                    postScaleWidthOffset.set(0f.toRawBits())
+                    Projection(
+                        scaleFactor = widthScaleFactor,
+                        widthOffset = 0f,
+                        heightOffset = (overlayWidth.toFloat() / frameRatio - overlayHeight.toFloat()) / 2
+                    )
                 }
                 else -> {
                     // Otherwise the height fits and the width overflows: frame 1920x1080 on
                     // overlay 1080x2000 gives scale 2000/1920 and width offset (1125-1080)/2 =
                     // 22.5.
-                    scaleFactor.set(heightScaleFactor.toRawBits())
-                    postScaleWidthOffset.set(((overlayHeight.toFloat() * frameRatio - overlayWidth.toFloat()) / 2).toRawBits())
-                    postScaleHeightOffset.set(0f.toRawBits())
+                    Projection(
+                        scaleFactor = heightScaleFactor,
+                        widthOffset = (overlayHeight.toFloat() * frameRatio - overlayWidth.toFloat()) / 2,
+                        heightOffset = 0f
+                    )
                 }
             }
         }
-        return imagePixel * Float.fromBits(scaleFactor.get())
     }
-
-    private fun translateX(x: Float, transformMetrics: TransformMetrics): Float = (scale(x, transformMetrics)) - Float.fromBits(postScaleWidthOffset.get())
-
-    private fun translateY(y: Float, transformMetrics: TransformMetrics): Float = (scale(y, transformMetrics)) - Float.fromBits(postScaleHeightOffset.get())
 
     data class TransformMetrics(val frameWidth: Int, val frameHeight: Int, val overlayWidth: Int, val overlayHeight: Int)
 
@@ -70,14 +70,15 @@
      * keep the order they have after translation.
      */
     internal operator fun invoke(rectF: IxsafenRectF, transformMetrics: TransformMetrics): IxsafenRectF {
-        val left = translateX(rectF.left, transformMetrics)
-        val right = translateX(rectF.right, transformMetrics)
+        val projection = projectionFor(transformMetrics)
+        val left = projection.translateX(rectF.left)
+        val right = projection.translateX(rectF.right)
 
         return rectF.copy(
             left = min(left, right),
-            top = translateY(rectF.top, transformMetrics),
+            top = projection.translateY(rectF.top),
             right = max(left, right),
-            bottom = translateY(rectF.bottom, transformMetrics)
+            bottom = projection.translateY(rectF.bottom)
         )
     }
 }
